When an automatic refresh of a suspend ad fails, the presenter does nothing about it. The countdown's timing flag stays set, so nothing starts another countdown unless some other path restarts it. If one does restart, it waits a whole refresh interval. A slot that gets no fill can either freeze on a stale ad or keep requesting at the full rate forever.

After a failed refresh, the ad already on screen should stay, and the next attempt should come sooner. The wait should grow with each failure in a row, up to the refresh interval. After a handful of failures in a row, auto refresh should stop until an ad arrives or the ad is loaded again. A failed first load must behave as it does today.

The presenter's refresh cycle rests on one flag. startTimer refuses to run while timing is set. The field's own comment says that only onPaused, refresh and onAdReceive clear it, and that the end of a countdown does not. onAdFailed today only forwards to the superclass. So when a countdown ends and the resulting request fails, timing is still set and the presenter holds no plan for the next attempt. onAdExpose and onResumed both go through startTimer, and both return early on timing. The only ways out are refresh() or onPaused clearing the flag. Whether the countdown's end runs through refresh() is probably decided in RefreshCountdown, which calls refreshAd on the ad. Either way the result is poor. Either auto refresh stalls on the old ad, or it retries at the full refreshInterval with no limit.

What I want is a policy for failed refreshes that belongs to this presenter's job. The shown ad stays in the container, because nothing here removes it on failure and exposed is not touched. The next attempt comes after a short delay that doubles with each failure in a row and never exceeds refreshInterval. After a set number of failures in a row, no countdown is started at all. Any received ad wipes the failure run.

The first question is how to tell a failed refresh from a failed first load. isFirstRequest defers to ad.firstRequest(), but I would rather not depend on exactly when the ad flips that state. So I keep my own flag, adReceived. It is set in onAdReceive whenever adInfo is not null and cleared in loadAd and release. A failure with adReceived false is the first load failing, and onAdFailed then does nothing beyond the superclass call, exactly as now. A failure with refreshInterval of zero or less also returns early, because startTimer would never start anything in that case anyway.

For a counted failure, onAdFailed increments failedRefreshes and first checks whether the ad has been released. It uses ADSuyiAdUtil.isReleased(ad), which refresh() already calls in the same way, plus a null check. That check matters because super.onAdFailed probably hands the error to the listener, and the listener may release the ad. Starting a countdown afterwards would let RefreshCountdown call refreshAd on a released ad, which release() explicitly tries to prevent. If the run has reached its limit, onAdFailed cancels any timer and logs. Otherwise it clears timing, sets remainingTime to the retry delay and calls startTimer.

Calling startTimer rather than building a RefreshCountdown directly keeps the existing gates intact. If the presenter is paused after a click, or not yet exposed again, startTimer returns. remainingTime already holds the short retry delay and timing is clear, so the later onResumed or the expose listener starts the retry with that delay. A pause during a retry countdown keeps the time left, because RefreshCountdown writes millisUntilFinished into remainingTime on each tick and onPaused does not reset it.

The delay is computed in its own method, nextRetryDelay. It starts from retryDelay, which defaults to 5000 ms, and doubles once for every failure beyond the first, stopping as soon as it reaches refreshInterval. The result is then clamped with Math.min. If retryDelay is zero or less, the base falls back to refreshInterval, so a caller can switch off the fast retry and keep the full-interval wait. The loop stops once the value reaches refreshInterval, so doubling cannot run away or overflow for any sane interval.

Take an interval of 30 seconds from getAutoRefreshInterval, so refreshInterval is 30000, with the default retry settings. Today, after a refresh fails, remainingTime is whatever the finished countdown left, timing is true, and nothing further happens here. With the change, the first failure gives a 5000 ms countdown. Further failures in a row give 10000 and 20000 ms. The fourth gives 40000, clamped to 30000. The fifth failure brings failedRefreshes to 5, which meets maxFailedRefreshes, so no countdown is started.

For the stop I put a check in startTimer itself, right after the refreshInterval check, through refreshStopped. It is true when maxFailedRefreshes is positive and failedRefreshes has reached it. Guarding only inside onAdFailed would not be enough. refresh(), onAdExpose and onResumed all call startTimer, and any of them could otherwise restart the cycle on a slot that plainly has no fill. A zero or negative maxFailedRefreshes means no limit. Then failures keep retrying at least every refreshInterval, which is at least as often as a healthy slot refreshes.

The stop lasts until the failure run is cleared. onAdReceive with a real ad sets failedRefreshes back to zero, so ordinary refreshing carries on from the fresh, full-length countdown that onAdReceive already prepares. loadAd also clears the count and adReceived, but before calling super.loadAd. The superclass may deliver callbacks during that call, and they must see a clean state. release clears both as well, so late callbacks arriving after release are treated as first-load failures and start nothing.

I considered putting the reset in refresh() instead, since it already clears timing and restores the full interval. But refresh() may well be on the countdown's own path. Resetting there would wipe the backoff on every attempt and make the limit useless. refresh() keeps its behaviour, and I only extend its comment. After too many failed refreshes in a row, its startTimer call now starts nothing, which the comment would otherwise wrongly deny.

The comments that the change would make false need mending. The timing field's comment must now list a failed refresh in onAdFailed among the places that clear it. The class comment gains a sentence on the failure policy. The new public fields carry comments with their defaults and the meaning of zero or less, matching how refreshInterval is documented. I make retryDelay and maxFailedRefreshes public like tickInterval, so an integrator can tune them without a new API surface on the ad.

Callers keep what they get today. ADSuyiSuspendAd still constructs the presenter and calls loadAd with the same arguments. RefreshCountdown still writes remainingTime. SuspendExposeListener still sets exposed and calls startTimer, which now also respects the stop. The existing test that passes null to onAdReceive is unaffected, because the new block in onAdReceive only runs for a non-null adInfo. super.onAdFailed still runs first, so failure reporting and listener calls keep their order.

A test should pin several things down. A failure with no ad received leaves timing, remainingTime and failedRefreshes untouched. After a received ad and an exposure, one failure leaves remainingTime at 5000 and a countdown running. Four failures in a row yield 5000, 10000, 20000 and 30000 with a 30000 interval. The fifth makes startTimer a no-op even after refresh() or onResumed. A received ad after that sets failedRefreshes to zero and lets the next exposure start a full countdown again. A failure while paused should leave remainingTime at the retry delay, and onResumed followed by exposure should start exactly that delay.

@@ -4,7 +4,10 @@
  * interval is set, the presenter is not paused, the ad counts as exposed and no countdown is
  * already running. Exposure and onResumed each call startTimer. A click pauses the presenter,
  * stops the countdown and starts an expose checker on the container. Receiving an ad or refreshing
- * resets the countdown to the full interval, while a pause keeps the time left.
+ * resets the countdown to the full interval, while a pause keeps the time left. A failed refresh
+ * keeps the shown ad and retries sooner, with a delay that doubles on each failure in a row up to
+ * the interval, and auto refresh stops after too many failures in a row until an ad is received
+ * or the ad is loaded again.
  */
 package cn.zalretro.adsuyi.presenter2;
 
@@ -34,7 +37,7 @@
     public CountDownTimer countDownTimer;
     /**
      * Set when a countdown is started, and startTimer does nothing while it is set. Only onPaused,
-     * refresh and onAdReceive clear it, not the end of a countdown.
+     * refresh, onAdReceive and a failed refresh in onAdFailed clear it, not the end of a countdown.
      */
     public boolean timing;
     public ADSuyiExposeChecker exposeChecker;
@@ -53,6 +56,27 @@
      * and it stays false until the expose checker reports.
      */
     public boolean exposed = true;
+    /**
+     * Milliseconds before the first retry after a failed refresh. Each further failure in a row
+     * doubles the delay, which never exceeds refreshInterval. A value of zero or less retries
+     * after the full refreshInterval.
+     */
+    public long retryDelay = 5000L;
+    /**
+     * Failed refreshes in a row after which startTimer no longer starts a countdown. A value of
+     * zero or less means there is no limit.
+     */
+    public int maxFailedRefreshes = 5;
+    /**
+     * Failed refreshes since the last received ad. loadAd, onAdReceive with an ad and release set
+     * it back to zero.
+     */
+    public int failedRefreshes = 0;
+    /**
+     * Set once an ad has been received, so that a later failure counts as a failed refresh rather
+     * than a failed first load.
+     */
+    public boolean adReceived = false;
 
     public SuspendAdPresenter(ADSuyiSuspendAd ad, Handler handler) {
         super(ad, handler);
@@ -107,6 +131,8 @@
     public final void startTimer() {
         if (refreshInterval <= 0L)
             return;
+        if (refreshStopped())
+            return;
         if (paused)
             return;
         if (!exposed)
@@ -119,6 +145,27 @@
         // runs for 12000 ms.
         countDownTimer = new RefreshCountdown(this, remainingTime, tickInterval);
         countDownTimer.start();
+    }
+
+    /**
+     * True once maxFailedRefreshes failed refreshes have happened in a row, which keeps startTimer
+     * from starting a countdown until the failures are cleared.
+     */
+    public final boolean refreshStopped() {
+        return maxFailedRefreshes > 0 && failedRefreshes >= maxFailedRefreshes;
+    }
+
+    /**
+     * The countdown length after the latest failed refresh. For example, with a 5000 ms retry
+     * delay and a 30000 ms interval, the first four failures in a row wait 5000, 10000, 20000 and
+     * 30000 ms.
+     */
+    public final long nextRetryDelay() {
+        long delay = retryDelay > 0L ? retryDelay : refreshInterval;
+        for (int i = 1; i < failedRefreshes && delay < refreshInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, refreshInterval);
     }
 
     @Override
@@ -140,6 +187,9 @@
 
     @Override
     public void loadAd(ADSuyiPosId posId, int count) {
+        // A new load starts with no failures counted and no ad received yet.
+        failedRefreshes = 0;
+        adReceived = false;
         super.loadAd(posId, count);
         if (ad != null && ad.getAutoRefreshInterval() > 0) {
             // The ad gives the interval in seconds, so 30 becomes 30000 ms. A zero or negative
@@ -154,7 +204,8 @@
         if (ad != null) {
             // On a first request the container is emptied and everything is released. Otherwise
             // the countdown restarts from the full interval, and timing must be cleared first or
-            // startTimer would return early.
+            // startTimer would return early. After too many failed refreshes in a row startTimer
+            // still starts nothing.
             if (ad.firstRequest()) {
                 if (!ADSuyiAdUtil.isReleased(ad) && ad.getContainer() != null) {
                     ad.getContainer().removeAllViews();
@@ -180,6 +231,11 @@
             records.clear();
             completed = false;
         }
+        if (adInfo != null) {
+            // A received ad ends any run of failed refreshes, so auto refresh goes on normally.
+            failedRefreshes = 0;
+            adReceived = true;
+        }
         super.onAdReceive(adInfo);
         if (adInfo instanceof ADSuyiSuspendAdInfo) {
             ((ADSuyiSuspendAdInfo) adInfo).showSuspend(ad.getContainer());
@@ -203,6 +259,26 @@
     @Override
     public void onAdFailed(ADSuyiError adSuyiError) {
         super.onAdFailed(adSuyiError);
+        // A failure before any ad was received is the first load failing and is left to the
+        // superclass. After that it is a failed refresh, and the shown ad stays in place.
+        if (!adReceived || refreshInterval <= 0L)
+            return;
+        // The superclass may have released the ad, and a countdown must not outlive it.
+        if (ad == null || ADSuyiAdUtil.isReleased(ad))
+            return;
+        failedRefreshes++;
+        if (refreshStopped()) {
+            ADSuyiLogUtil.d("SuspendAd stop auto refresh after " + failedRefreshes + " failed refreshes");
+            cancelTimer();
+            return;
+        }
+        // Cleared so that startTimer can start the shorter retry countdown. While paused or not
+        // exposed, startTimer waits and the retry delay is kept for onResumed or the expose
+        // checker.
+        timing = false;
+        remainingTime = nextRetryDelay();
+        ADSuyiLogUtil.d("SuspendAd retry refresh in " + remainingTime + " ms");
+        startTimer();
     }
 
     @Override
@@ -220,6 +296,9 @@
             exposeChecker.releaseExposeCheck();
             exposeChecker = null;
         }
+        // Late callbacks after release count as first-load failures and start no countdown.
+        failedRefreshes = 0;
+        adReceived = false;
         super.release();
     }
 
